When the home page request fails, the home tab only shows a "network unstable" toast. The placeholder banner and the empty menu, destination and camp sections then stay as they are, and nothing on the screen lets the user try again. The only way to recover is to leave the fragment and come back.

Users should be able to retry in place by tapping the placeholder banner, which reloads the home page. Taps made while a load is already under way must not start extra requests.

Today initData posts one request through getData, and that is the only load the home tab ever makes. The success path hands the JSON to JSONDataParse.parseHomeData, which reports back to mHandler. The failure path shows "网络不稳定!" and, as its own comment says, leaves the placeholder banner and the empty lists alone, with nothing retrying. If the parser reports an error (arg1 not 0), the handler only toasts the string, and the screen is again left with the single default image and no content. In both cases the fragment is a dead end until it is recreated.

The placeholder page built in initView is the natural retry target. It exists exactly as long as no banners have arrived, because mHandler calls removeAllViews only when the server sends a non-empty banner list. It is also large and prominent. Attaching a click listener to its ImageView gives a retry affordance that disappears by itself once real banners replace it, with no extra state to hide it.

I also considered the empty onErrorPagerClick override, which looks like a base-class hook for an error page. I don't know when BaseFragment calls it, and this fragment never shows an error page of its own, so I would have to guess. A pull-to-refresh would need a new widget around MyScrollView. The placeholder tap stays entirely within what this file already owns.

The retry reuses initData, so the reload sends the same fresh BaseJson body as the first load, and the request format the server sees does not change. A refill is already safe. mHandler clears and refills menuList, recommendList and campList in place and rebuilds banner pages only after removeAllViews, so a second successful response does not duplicate anything.

Repeated taps are the edge case. Without a guard, tapping three times on a slow network fires three posts, and each success triggers a refill. I add a boolean field, set to true at the start of getData. It goes back to false in both onSuccess, before parsing, and onFailure. The tap handler goes through a small reloadData method that returns early while the flag is set. Resetting in onSuccess also covers the parser's error path, because the parser runs after the reset and its error toast leaves the placeholder tappable. If the fragment goes away mid-request, RequestParams(this) probably ties the call to the fragment so the callback may never fire. The flag then stays true on a fragment that no longer matters, which is harmless.

For example, if the first load fails, the user today sees the toast, a default image and empty sections, and tapping the image does nothing. With the new lines, the same failure shows the same toast and clears the flag. A tap on the image calls reloadData, which finds the flag false and calls initData, so a second post goes out. If the user taps twice in quick succession, the first tap sets the flag inside getData, and the second tap returns without posting. If the server answers successfully but with an empty banner list, the placeholder stays. Tapping it then reloads the page again, which simply refreshes the sections.

Nothing outside this fragment notices. MainTabActivity only instantiates the class, no public member changes, the toast text stays, and the onFailure comment needs updating because it currently claims nothing retries. The placeholder comment in initView also gains a sentence about the tap.

A test should pin down four things. After a failure, a tap on the placeholder issues exactly one new post. A tap while a request is pending issues none. After a success with banners, the placeholder is gone, so no retry path remains. After a parser error, the flag is clear again.

@@ -93,6 +93,12 @@
     private List<CampBean> campList = new ArrayList<> ();
     private CampAdapter campAdapter;
 
+    /**
+     * True while a home page request is in flight, so taps on the placeholder banner do not
+     * start a second request before the first one has answered.
+     */
+    private boolean mRequesting = false;
+
     @Override
     protected void onBeforeSetContentLayout() {
 
@@ -133,10 +139,17 @@
 
         mSlidingPlayView = (AbSlidingPlayView) view.findViewById(R.id.ad_view);
         // Placeholder page with the default image, shown until the response arrives; mHandler
-        // removes it only when the server sends at least one banner.
+        // removes it only when the server sends at least one banner. Tapping it requests the
+        // home page again, so the user can retry after a failed load.
         View mPlayView = LayoutInflater.from(getActivity()).inflate(R.layout.ad_view_item,null);
         ImageView iv = (ImageView)mPlayView.findViewById(R.id.mPlayImage);
         iv.setBackgroundResource(R.mipmap.icon_df_670_444);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
         mSlidingPlayView.addView(mPlayView);
         mSlidingPlayView.setNavHorizontalGravity(Gravity.CENTER_HORIZONTAL);
         // The banner is half as tall as MainApp.theApp.width, e.g. a width of 1080 gives a height
@@ -226,6 +239,16 @@
     protected void initData() {
         // Sends a freshly constructed BaseJson with no fields set here as the request body.
         getData(new BaseJson ());
+    }
+
+    /**
+     * Requests the home page again, unless a request is already in flight.
+     */
+    private void reloadData() {
+        if (mRequesting){
+            return;
+        }
+        initData();
     }
 
     @Override
@@ -280,6 +303,7 @@
      */
     private void getData(BaseJson bean) {
         // The serialized bean is sent as a single "param" field of the POST.
+        mRequesting = true;
         RequestParams params = new RequestParams(this);
         String param = FastJsonTools.toJson(bean);
         params.put ("param", param);
@@ -287,6 +311,7 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                mRequesting = false;
                 // The parser delivers its result to mHandler: arg1 is 0 with a HomePageData in obj
                 // on success; otherwise obj holds a String that the handler shows as a toast.
                 JSONDataParse.parseHomeData(mHandler,jsonObject);
@@ -295,8 +320,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                mRequesting = false;
                 // A failure only shows a toast; the placeholder banner and the empty lists stay as
-                // they are, and nothing here retries.
+                // they are, and tapping the placeholder banner sends the request again.
                 MainApp.theApp.mToastor.showToast("网络不稳定!");
             }
         });
